The tests only try a few specific combinations. The drawn background, inventory label and empty-slot icons are checked only on the golden spike. Key handling is checked on that one screen too. Upgrades are checked only with damage, speed and fire upgrade 1 in an iron or golden spike, and shift-click only in one direction from a player slot. A spike with a broken screen, or an upgrade that does not fit a slot or is lost on reload, would still pass. The suite should cover all six spikes and all thirteen upgrades, and should also check a stack going back into the container.

Today the suite spreads its checks thinly. The right-click test loops over every key in BLOCKS, but for each spike it only checks the title text "at 6, 7", the menu coordinates on both players, and the block entity type at SPOT. Everything else about the screen is checked only on the golden spike: the "spike_upgrade_gui.png at 125, 50" background, the "\"Inventory\" at 6, 44" label, the three empty-slot icons /sc12.png, /sc2.png and /sc3.png, key 65 and key 256. The upgrade test works only in an iron spike, and only with damage_upgrade_1 and speed_upgrade_1. The thirteen upgrade items at ids 6 to 18 are checked for stack size 1 and UNCOMMON rarity, but only three of them are ever placed in a menu.

The cause is simply that each test was written around one example. The block menus are probably built from one shared class, so a single example looks like enough. But each spike has its own block, block entity type and registered name. A registration slip in one of them, such as a wrong menu, missing screen text or a broken container, would only show up on the spike that happens to be tested.

For the screen, I fold the extra checks into the loop that already right-clicks every spike. I keep the screen text in a local and reuse it for the title check. I then assert the background line, the inventory label and the three icons on each spike. A fresh spike has empty slots, so all three icons should be drawn. That loop already opens each screen once, so a separate loop would only repeat the uses.

Key handling gets its own small test over BLOCKS. For each spike it opens the screen, confirms that key 65 still draws, and asserts that key 256 returns exactly "no screen is open\n". I keep the golden-spike checks in the screen test as they are, because nothing may be loosened. The new test widens the same claim to every spike.

For upgrades, I add a test that takes each of the thirteen upgrade ids from ids.subList(6, 19) and puts it into slots 0, 1 and 2, then reloads. The existing tests seem to rely on "use" opening an empty container on a fresh spike. So I rotate through the spikes with i % spikes.size(), which means consecutive upgrades land in different spikes. Before putting anything, I also assert that all three icons are on the screen, so the test checks its own starting point rather than assuming it.

Matching the slot lines is the delicate part. The upgrade test uses endsWith because at that point no player slot holds anything. After that test, slot 38 may still hold damage_upgrade_1, depending on test order, so endsWith would be fragile. The output lists container slots in slot order before player slots; "slot 1 holds speed_upgrade_1\nslot 38 holds damage_upgrade_1\n" shows this. So I build the expected block line by line and check it with contains. Each item has a maximum stack size of 1, so the same upgrade in three slots never merges. I use contains rather than startsWith because the slot lines come after the drawn screen text.

Here is an example. For i = 0, the first spike in BLOCKS is opened and upgrades.get(0) is put into slot 0. The output must then contain "slot 0 holds " plus that id and a newline. After slot 2 it must contain all three lines in order, and after "reload" those same three lines must still be there. For i = 6, with six spikes, the rotation returns to the first spike, paired with the seventh upgrade. Before this change, no assertion placed any of these ids in a menu except the two used in the iron spike and fire_upgrade_1 in the golden spike.

The upgrade test also only shift-clicks out of a player slot once, from 30 into container slot 0. I add the reverse move at its end. After "shift 0", damage_upgrade_1 sits in slot 38 and container slot 0 is empty while slot 1 holds speed_upgrade_1. So "shift 38" should put it back into the first empty container slot, 0. The output should again end with the upgraded text, "slot 0 holds damage_upgrade_1\nslot 1 holds speed_upgrade_1\n". This also leaves slot 38 empty for whatever runs next.

No imports are needed: List, ResourceLocation, BLOCKS, ITEMS and act are already in use. The header comment lists what the suite covers, so I reword it to say that the screen, key handling and upgrade placement are now checked on every spike and every upgrade. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks run against example.Game, whose static setup loads the mod. They cover registry
- * contents and order, right-clicking each spike block, moving upgrade items by slot and across a
- * reload, and the drawn screen with its key handling.
+ * contents and order, right-clicking each spike block and the screen it draws, key handling on
+ * every spike's screen, moving upgrade items by slot both ways and across a reload, and every
+ * upgrade item in every container slot, spread over all spikes.
  */
 package net.dorvalor;
 
@@ -39,14 +40,31 @@
 	@Test
 	void rightClickingEachSpikeSyncsItsNameAndOpensItsMenu() {
 		for (ResourceLocation id : BLOCKS.keySet()) {
+			String screen = act("use " + id.m_135815_());
 			// The drawn title must match Component.m_237115_ of the block's key, drawn at 6, 7.
-			assertTrue(act("use " + id.m_135815_()).contains("\"" + Component.m_237115_("block.easy_spikes." + id.m_135815_()).getString() + "\" at 6, 7"));
+			assertTrue(screen.contains("\"" + Component.m_237115_("block.easy_spikes." + id.m_135815_()).getString() + "\" at 6, 7"));
+			// Every spike shares the background and inventory label, and a fresh one shows all
+			// three empty-slot icons.
+			assertTrue(screen.contains("spike_upgrade_gui.png at 125, 50\n"));
+			assertTrue(screen.contains("\"Inventory\" at 6, 44\n"));
+			for (String icon : List.of("/sc12.png", "/sc2.png", "/sc3.png"))
+				assertTrue(screen.contains(icon));
 			// The menu must be open on both players, each pointing at SPOT.
 			for (Player player : List.of(server, client)) {
 				SpikeUpgradeGUIMenu menu = (SpikeUpgradeGUIMenu) player.f_36096_;
 				assertEquals(List.of(0, 64, 0), List.of(menu.x, menu.y, menu.z));
 			}
 			assertSame(BLOCK_ENTITY_TYPES.get(id), level.m_7702_(SPOT).m_58903_());
+		}
+	}
+
+	@Test
+	void everySpikeScreenIgnoresOtherKeysAndClosesOnEscape() {
+		for (ResourceLocation id : BLOCKS.keySet()) {
+			assertTrue(act("use " + id.m_135815_()).contains("draws"));
+			// Key 65 leaves the screen open; key 256 must close it, whichever spike opened it.
+			assertTrue(act("key 65").contains("draws"));
+			assertEquals("no screen is open\n", act("key 256"));
 		}
 	}
 
@@ -63,6 +81,28 @@
 		assertTrue(act("shift 2").endsWith(upgraded));
 		// From a container slot the stack goes to the last player slot, 38, which is empty.
 		assertTrue(act("shift 0").endsWith("slot 1 holds speed_upgrade_1\nslot 38 holds damage_upgrade_1\n"));
+		// From a player slot the stack goes back to the first empty container slot, 0.
+		assertTrue(act("shift 38").endsWith(upgraded));
+	}
+
+	@Test
+	void everyUpgradeFillsEachSlotAndStaysAcrossAReload() {
+		List<ResourceLocation> spikes = List.copyOf(BLOCKS.keySet());
+		List<ResourceLocation> upgrades = List.copyOf(ITEMS.keySet()).subList(6, 19);
+		for (int i = 0; i < upgrades.size(); i++) {
+			// Consecutive upgrades go to different spikes, so each use opens an empty menu.
+			String screen = act("use " + spikes.get(i % spikes.size()).m_135815_());
+			for (String icon : List.of("/sc12.png", "/sc2.png", "/sc3.png"))
+				assertTrue(screen.contains(icon));
+			String upgrade = upgrades.get(i).m_135815_();
+			// Container slots are listed first and in order, so the filled ones form one block.
+			String held = "";
+			for (int slot = 0; slot < 3; slot++) {
+				held += "slot " + slot + " holds " + upgrade + "\n";
+				assertTrue(act("put " + slot + " " + upgrade).contains(held));
+			}
+			assertTrue(act("reload").contains(held));
+		}
 	}
 
 	@Test
